Screens built on this MVVM activity base can have their EventBus registration handled for them, but only in one form: from onCreate until onDestroy. A screen sitting stopped behind another one keeps handling events, and sticky events reach it before its own setup has finished. The constructor that takes view ids as an array cannot switch registration on at all. Let each screen choose whether it listens for its whole life, only while started, or only while resumed, whichever constructor it uses. Screens that choose nothing must behave exactly as they do today.

The base currently makes one yes-or-no decision about EventBus. If autoRegisterEventBus is true, onCreate calls register after the parent's onCreate, the portrait request and the push agent call, and onDestroy calls unregister before the parent's teardown. If it is false, neither happens. The pairing itself is sound, because both ends read the same private constructor value. What is missing is any say over how long the registration lasts.

That matters because an activity normally spends part of its life stopped. Once another screen covers it fully, onStop has run but onDestroy has not, so it stays on the bus and its subscriber methods keep firing. Work done there goes to views nobody sees, and anything that commits a fragment transaction at that point risks the state-loss exception. A screen that wants to avoid this has to leave the flag off and write its own register and unregister pair, which is the chore this base exists to remove.

The start of the registration is awkward too. The register call sits inside the base onCreate, so it runs while the subclass is still inside its call to super.onCreate. EventBus delivers a matching sticky event during register itself when the subscriber runs on the posting or main thread. A subclass that sets up its fields after super.onCreate therefore gets the event before those fields are ready. Registering in onStart avoids that, because the whole onCreate chain has returned by then.

There is also a gap between the two constructors. The one taking viewId as an array forwards only the layout, the ids and hasToolbar, so the flag always keeps its default of false there. UserProfileActivity and GroupDetailLargeActivity both pass their ids that way. Such a screen could spread the array into the main constructor itself, but having to change constructor just to receive events is a poor reason to do so.

I want the choice to be an overridable function, in the same manner as createViewModelProvider and shouldInject. The alternative the code suggests is another constructor parameter, but that would have to be threaded through both constructors, and it would sit beside a boolean that already answers half the question. An overridable eventBusSpan works the same for both constructors. Its default derives from autoRegisterEventBus, so the flag keeps its meaning as the short way to ask for the full lifetime.

The choices become a small nested enum, EventBusSpan, with NONE, CREATED, STARTED and RESUMED. Two booleans would allow combinations that mean nothing, and a raw lifecycle state would include values with no sensible matching end. Each entry other than NONE stands for one pair of callbacks: onCreate with onDestroy, onStart with onStop, onResume with onPause. NONE is needed so that the default can express a flag of false without a nullable return.

The risk in an overridable function is that it may answer differently at different times. If it said STARTED in onStart and RESUMED in onStop, the activity would never be unregistered, the bus would keep a reference to it, and the next onStart could hit the exception EventBus throws for a subscriber that is already registered. I therefore read it once through a lazy property and compare against that stored answer everywhere. The first read happens in the base onCreate, after super.onCreate, so an override may safely look at the intent.

Two private helpers, openEventBusSpan and closeEventBusSpan, each take the span whose boundary has just been reached and act only if it equals the stored one. Every lifecycle method then needs a single line, and at most one pair ever does anything. Opening follows the parent call and closing comes before it, which matches the order onCreate and onDestroy already have.

Take a screen passing autoRegisterEventBus = true that is stopped behind another screen when an event it subscribes to is posted. Under the present lines it is still registered and handles the event. With the new lines and no override, eventBusSpan gives CREATED, onCreate registers, onStop compares STARTED with CREATED and does nothing, and the event arrives as before. If the same screen returns STARTED, onStop has already unregistered it, so the event is not handled.

Now take a screen using the array constructor. The flag is false, so today neither register nor unregister is called, and with no override the default gives NONE, which matches none of the six calls. If it returns RESUMED, it registers in onResume and unregisters in onPause, and a sticky event waiting on the bus is delivered in the base onResume, once its onCreate and the base onStart are done.

The shorter spans have a price that the comments should state: an ordinary event posted while the screen is out of its span is simply missed. A screen choosing STARTED has to reload what it shows when it returns, or rely on sticky events. RESUMED is stricter still, since a permission dialog is enough to pause an activity. That is why neither can become the default, and why screens already passing the flag keep the full lifetime. Sticky events are also delivered anew on each registration unless the subscriber removes them, so with the shorter spans a handler may see the same one again after every return.

An activity that calls finish in onCreate normally goes straight to onDestroy without starting. With STARTED or RESUMED nothing was opened, and nothing is closed either, because onDestroy only asks about CREATED. Subclasses with their own onStart, onResume, onPause or onStop already have to call the parent, so they should pass through the new overrides without changes. A subclass that registers itself while leaving the flag false gets NONE and is not registered twice. The existing caution still applies to every span: a class without @Subscribe methods makes register throw.

A test should drive an activity through its lifecycle and check EventBus.isRegistered at each step for every span. It should confirm that flag true without an override stays registered across a stop, that flag false never registers, and that STARTED survives several stop and start rounds without an exception. One more case should return a different value on each call and show that the first answer governs both ends. The comments describing the fixed onCreate and onDestroy pairing also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * onCreate, so the injected fields are set before any parent setup can use them. The provider is
  * built on first access from the injected factory and the app-wide provider. A subclass that
  * overrides shouldInject to return false must fill the @Inject fields itself, or reading them
- * throws.
+ * throws. EventBus registration lasts for the span a screen picks in eventBusSpan, which by default
+ * follows the autoRegisterEventBus flag.
  */
 package com.zalnevik.imkotlin.ui.base
 
@@ -27,8 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The vararg ids are spread into the parent constructor; autoRegisterEventBus pairs a register in
- * onCreate with an unregister in onDestroy.
+ * The vararg ids are spread into the parent constructor; autoRegisterEventBus is the short way to
+ * ask for [EventBusSpan.CREATED], a register in onCreate paired with an unregister in onDestroy.
+ * Screens that need a shorter span override eventBusSpan instead.
  */
 abstract class IMVVMActivity<T : ViewDataBinding> constructor(
         layoutResId: Int,
@@ -38,8 +40,26 @@
         @MenuRes menuRes: Int = 0,
         private val autoRegisterEventBus: Boolean = false) : IMBaseActivity<T>(layoutResId, *ids, hasToolbar = hasToolbar, titleRes = titleRes, menuRes = menuRes), HasSupportFragmentInjector {
 
-    /** The ids as one array, as most screens pass them. */
+    /** The ids as one array, as most screens pass them; eventBusSpan turns EventBus on here. */
     constructor(layoutResId: Int, @IdRes viewId: IntArray, hasToolbar: Boolean = true) : this(layoutResId, *viewId, hasToolbar = hasToolbar)
+
+    /**
+     * The part of the lifecycle during which this activity is registered with EventBus. Events
+     * posted outside it are missed, apart from sticky ones, which arrive on the next register.
+     */
+    enum class EventBusSpan {
+        /** This base never registers the activity. */
+        NONE,
+
+        /** onCreate to onDestroy, so events also arrive while the screen is stopped. */
+        CREATED,
+
+        /** onStart to onStop; sticky events arrive only after the whole onCreate has run. */
+        STARTED,
+
+        /** onResume to onPause; even a dialog-like activity on top ends it. */
+        RESUMED
+    }
 
     /**
      * Built on first read, so reading it before injection has set viewModelFactory and
@@ -86,6 +106,12 @@
     lateinit var appViewModelProvider: ViewModelProvider
 
     /**
+     * The answer of [eventBusSpan], kept so that the register and the unregister always belong to
+     * the same span even if an override changes its mind.
+     */
+    private val activeEventBusSpan: EventBusSpan by lazy { eventBusSpan() }
+
+    /**
      * Lets fragments hosted by this activity be injected through the same component.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -101,15 +127,35 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Called on every creation of any screen built on this base, not only on the first.
         App.getPushAgent().onAppStart()
-        // Screens with @Subscribe methods pass autoRegisterEventBus = true; registering one without
-        // them would throw.
-        if (autoRegisterEventBus) EventBus.getDefault().register(this)
+        // Only screens with @Subscribe methods may choose a span; registering one without them
+        // would throw.
+        openEventBusSpan(EventBusSpan.CREATED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openEventBusSpan(EventBusSpan.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openEventBusSpan(EventBusSpan.RESUMED)
+    }
+
+    override fun onPause() {
+        closeEventBusSpan(EventBusSpan.RESUMED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        closeEventBusSpan(EventBusSpan.STARTED)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Uses the same flag as in onCreate, so only instances that registered are unregistered,
-        // and it runs before the parent's teardown.
-        if (autoRegisterEventBus) EventBus.getDefault().unregister(this)
+        // Checks the same span as in onCreate, so only instances that registered there are
+        // unregistered, and it runs before the parent's teardown.
+        closeEventBusSpan(EventBusSpan.CREATED)
         super.onDestroy()
     }
 
@@ -120,7 +166,24 @@
     protected open fun createViewModelProvider(): ViewModelProvider = SuperViewModelProvider(this, viewModelFactory, appViewModelProvider)
 
     /**
+     * Override point for how long the screen listens to EventBus; an override wins over
+     * autoRegisterEventBus. It is read once, in onCreate, so it may look at the intent.
+     */
+    protected open fun eventBusSpan(): EventBusSpan =
+            if (autoRegisterEventBus) EventBusSpan.CREATED else EventBusSpan.NONE
+
+    /**
      * 是否注入(不注入则需要手动注入DI的泛型)
      */
     protected open fun shouldInject()= true
+
+    /** Registers if [span], whose first callback is running, is the one this screen uses. */
+    private fun openEventBusSpan(span: EventBusSpan) {
+        if (activeEventBusSpan == span) EventBus.getDefault().register(this)
+    }
+
+    /** Unregisters if [span], whose last callback is running, is the one this screen uses. */
+    private fun closeEventBusSpan(span: EventBusSpan) {
+        if (activeEventBusSpan == span) EventBus.getDefault().unregister(this)
+    }
 }
